Every value in the disk cache lives until something overwrites or removes it. Screens that cache server data, such as notices or rankings, can keep showing it indefinitely, and each caller that wants fresher data has to track its own timestamps. I would like callers to be able to store a value with a lifetime in seconds. Once that time has passed, reading the key should behave exactly as if it had never been stored. The file should also be cleaned up. Values stored the existing way, and the files already on disk, must keep working unchanged.

Today `put` writes the value with an `ObjectOutputStream` into a file named by the key's MD5. `getAsObject` reads it back with `readObject` and returns it as stored. Nothing records when a value was written. An entry only goes away when a caller calls `remove` or stores `null`, which also goes through `remove`. The notice and ranking JSON that the home screen reads with `getAsString` therefore stays valid forever. The only way to age it out is for each screen to keep its own bookkeeping.

I want an optional lifetime attached to a single entry. The obvious place to keep it is inside the file, next to the value. A private static nested class, `ExpiringValue`, holds the absolute expiry time in milliseconds and the original `Serializable`, and it is serializable itself. A new overload `put(String key, Serializable value, int saveSeconds)` wraps the value and hands it to the existing `put`. That way the folder creation, truncation and error handling all stay in one place. `put` is synchronized and Java monitors are reentrant, so calling it from the overload under the same lock is safe.

I considered using the file's modification time instead, either compared against a lifetime or bumped into the future with `setLastModified`. That would need the lifetime stored somewhere else, or it would misuse a timestamp that the file system owns, and either way it is fragile. A sidecar file per key doubles the I/O and the chance of the two files disagreeing. Wrapping only the entries that ask for a lifetime has one clear advantage: entries written with the plain `put(key, value)` keep exactly the bytes they have today. Existing files on disk still deserialize to the raw value, so nothing already saved depends on the new class. I give `ExpiringValue` a fixed `serialVersionUID` so later edits to it do not turn stored entries into read errors.

On the read side, `getAsObject` keeps the object it reads and checks whether it is an `ExpiringValue`. If the current time is at or past `expiresAt`, it closes the stream, sets `in` to null so the `finally` block does not close it again, deletes the file and returns null. Otherwise it returns the wrapped value, so callers never see the wrapper. `get`, `getAsString` and `getString` all route through `getAsObject`, so they pick up both the unwrapping and the expiry without changes. The comments that describe `getAsObject` as returning the object as stored, and the header that lists the cases that read as null, need to mention the expired case.

A few edge cases need settling. A `null` value passed to the new overload goes through to `put`, which already removes the key. I decide that a non-positive `saveSeconds` means no lifetime and store the value plainly, and I document that on the method. Treating it as immediately expired would be surprising, and it would leave a file that can never be read. I multiply by `1000L` so large second counts do not overflow `int`. The comparison is `>=`, so an entry is dead at the exact expiry millisecond. Storing a key again with the plain `put` replaces a timed entry with an untimed one, because `FileOutputStream` truncates the file, and the reverse also works.

Here is an example. Suppose a caller does `put("notice", "abc", 60)` when the clock reads 1,000,000 ms. The file then holds an `ExpiringValue` with `expiresAt` 1,060,000. A read at 1,030,000 returns "abc", and `getAsString` gives "abc" as well. A read at 1,060,000 returns null and deletes the file, and `remove("notice")` afterwards returns false because the file is gone. Under the present lines there is no such overload, and `put("notice", "abc")` keeps returning "abc" at any later time.

Existing call sites do not change. `TaskFollowFragment` storing a JSON string and `EquipmentTaskFragment` storing a `Class` both use the two-argument `put`, `OfflineUploadFragment3` reads with `getAsObject`, and all get the same stored bytes and the same results. The `RefreshEquipmentTaskEvent` flag still reads back as the class's `toString`.

A test should pin down several behaviours. A timed value reads back unwrapped before its expiry. It reads as null at and after expiry, and its file is deleted. A non-positive lifetime behaves like the plain `put`. Passing `null` through the overload removes an existing entry. A file written by the plain `put` still reads back as before.

@@ -3,8 +3,8 @@
  * files directory, and reads them back with Java serialization. Instances are shared per folder
  * path through a static map. put, getAsObject and remove are synchronized on the instance, so file
  * reads and writes through one manager do not overlap. The typed readers get, getAsString and
- * getString all go through getAsObject, so each returns null for a null key, a missing file or any
- * read error.
+ * getString all go through getAsObject, so each returns null for a null key, a missing file, an
+ * entry stored with a lifetime that has passed (its file is deleted on that read) or any read error.
  */
 package com.galrorio.smartsteward.util;
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Wraps a value stored with a lifetime; only entries written through the timed put use it, so
+     * plain entries keep their format.
+     */
+    private static final class ExpiringValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long expiresAt;
+        final Serializable value;
+
+        ExpiringValue(long expiresAt, Serializable value) {
+            this.expiresAt = expiresAt;
+            this.value = value;
+        }
+    }
+
+    /**
      * 保存值（String 也是 Serializable），覆盖同键的旧值
      */
     public synchronized void put(String key, Serializable value) {
@@ -92,7 +108,18 @@
     }
 
     /**
-     * 读回保存的对象，没有该键或读取失败时为 null
+     * 保存值并设置有效期（秒），过期后读取时返回 null；saveSeconds 不大于 0 时不设有效期
+     */
+    public synchronized void put(String key, Serializable value, int saveSeconds) {
+        if (value == null || saveSeconds <= 0) {
+            put(key, value);
+            return;
+        }
+        put(key, new ExpiringValue(System.currentTimeMillis() + saveSeconds * 1000L, value));
+    }
+
+    /**
+     * 读回保存的对象，没有该键、已过期或读取失败时为 null
      */
     public synchronized Object getAsObject(String key) {
         if (key == null) {
@@ -105,9 +132,20 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            // Returns the object as stored; a value whose class can no longer be deserialized goes
-            // to the catch and reads as null.
-            return in.readObject();
+            // Returns the object as stored (unwrapped if it was stored with a lifetime); a value
+            // whose class can no longer be deserialized goes to the catch and reads as null.
+            Object value = in.readObject();
+            if (value instanceof ExpiringValue) {
+                ExpiringValue entry = (ExpiringValue) value;
+                if (System.currentTimeMillis() >= entry.expiresAt) {
+                    in.close();
+                    in = null;
+                    file.delete();
+                    return null;
+                }
+                return entry.value;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
